The dictionary tag tests check only a few fragments of the markup the tags write, and each checks just one selection. Nothing fails if an unescaped entry name such as "<Female>" leaks into the page next to its escaped copy. Nothing fails if more than one option ends up marked selected. Nothing shows that the span, hidden input and selected option follow the tag's value when it points at an entry other than the first. The tests should pin down the rendered output for both entries of the sample dictionary, so that markup regressions in either tag are caught.

The tests render each tag into a mock page and then look for fragments of the flushed output. For the list tag in mode zero they expect a span holding "Male", a hidden input with value "1" and an escaped "&lt;Female&gt;" link. In select mode they expect a selected "Male" option and an unselected "2 " option. The single-value tag test expects exactly "&lt;Female&gt;" for the value " 2".

All of these are checks that something is present, and `contains` cannot catch extra output. If the tags wrote the escaped name in the link and the raw name somewhere else, for example in a title attribute, every assertion would still pass. The raw "<Female>" in the page is exactly the markup fault the sample entry was built to expose. The select test has the same gap. Its comment says only the entry equal to "1" is marked selected, but nothing enforces "only". A tag that marked every option `selected="selected"` would fail just because the "2 " option's unselected form goes missing, and that is an indirect way to find the fault.

The more serious gap is that every list-tag case uses the value "1", which matches the first entry. A tag that always highlights the first entry, or that takes the span text from index zero, would pass. The same holds for the single-value tag from the other side: only the second entry is checked there, so an error in trimming or matching that affects only the first entry would slip through.

I will sharpen the cases in the tests themselves and leave the tags alone. One existing check I extend is `dictListModeZeroUsesTagConfig`: it gains a check that the raw name never appears. `dictListSelectModeChoosesValue` gains the same check, plus a count that `selected="selected"` occurs exactly once. To count without pulling in another library, I add a small static helper next to `render` that walks the output with `indexOf` and counts non-overlapping hits. The file already uses plain JDK and JUnit calls, so this fits. `assertFalse` has to be imported next to the other static JUnit asserts.

I considered a check that the whole output of each list mode is equal to an expected string. The existing assertions deliberately match fragments, such as the hidden input with its double space before `name`, and the full markup of the list tag probably includes wrappers and scripts that no test documents. Pinning all of that would make the tests brittle against unrelated layout changes. So I keep fragment matching and add the negative check and the count, which close the specific gaps.

New cases cover the second entry. In mode zero, with the value set to "2 " exactly, I expect the span to read "&lt;Female&gt;" and the hidden input to carry `value="2 "`. I use the exact stored value, trailing space included, so the case passes whether or not the list tag trims when it matches. The existing select test shows that option values keep their trailing space, so the hidden input probably keeps it too. In select mode with the same value, the "2 " option should carry `selected="selected"` and the "1" option should appear in the unselected form. That form is `<option value="1" >Male</option>`, mirroring the space-before-`>` pattern the current test already expects for the unselected option. The selected count must again be exactly one.

For the single-value tag, I add a case with the value " 1 ", spaces on both sides, which should render exactly "Male". The existing comment says the match ignores the spaces around both values. This case checks that for the first entry and shows that the bare name is written with nothing around it. Because it uses `assertEquals` on the whole output, it also confirms that no element is wrapped around the name.

Two concrete inputs show what changes. Today the select tag with value "1" renders output that includes `<option value="1" selected="selected">Male</option>`, and the count only confirms there is one selected marker. With value "2 ", nothing checks the output at all. After the change it must contain `<option value="2 " selected="selected">&lt;Female&gt;</option>` and exactly one selected marker. For the mode-zero tag with value "2 ", the span must read `<span id="span_sex">&lt;Female&gt;</span>` and "<Female>" must be absent anywhere in the page.

I also thought about a case for an unknown class code in select mode. The service returns an empty list for it, but the tag may still emit a placeholder option. I cannot state its output with confidence, so I leave it out rather than guess at markup.

No existing assertion is dropped or loosened, and the helper touches nothing outside the tests. The only new import is `assertFalse`. The new cases use the same Spring context and bean names as before, so the `@BeforeClass` setup stays as it is.

@@ -6,6 +6,7 @@
 package com.lorvalix.taglibs.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvalix.commons.SpringContextUtil;
@@ -82,6 +83,15 @@
         return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
     }
 
+    /** Counts how often a piece of markup occurs in the rendered output, without overlaps. */
+    private static int occurrences(String html, String markup) {
+        int count = 0;
+        for (int at = html.indexOf(markup); at >= 0; at = html.indexOf(markup, at + markup.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static JSTLDictListTag sexTag(int mode) {
         JSTLDictListTag tag = new JSTLDictListTag();
         tag.setMode(mode);
@@ -102,6 +112,16 @@
     }
 
     @Test
+    public void dictWritesBareNameOfFirstValue() throws Exception {
+        JSTLDictTag tag = new JSTLDictTag();
+        // Spaces on both sides of the tag value must not stop it matching the entry "1", and the
+        // name is written without any element around it.
+        tag.setValue(" 1 ");
+        tag.setDictList(SEX);
+        assertEquals("Male", render(tag));
+    }
+
+    @Test
     public void dictListModeZeroUsesTagConfig() throws Exception {
         // No bean or method is set here, so the output depends on the tag config naming
         // dictService and getDictList.
@@ -109,6 +129,19 @@
         assertTrue(html, html.contains("<span id=\"span_sex\">Male</span>"));
         assertTrue(html, html.contains("<input type=\"hidden\" value=\"1\"  name=\"sex\""));
         assertTrue(html, html.contains(">&lt;Female&gt;</a></li>"));
+        // The raw name must never reach the page, or its brackets would be read as a tag.
+        assertFalse(html, html.contains("<Female>"));
+    }
+
+    @Test
+    public void dictListModeZeroShowsNameOfSecondValue() throws Exception {
+        JSTLDictListTag tag = sexTag(0);
+        // The exact stored value, trailing space included, selects the second entry.
+        tag.setValue("2 ");
+        String html = render(tag);
+        assertTrue(html, html.contains("<span id=\"span_sex\">&lt;Female&gt;</span>"));
+        assertTrue(html, html.contains("<input type=\"hidden\" value=\"2 \"  name=\"sex\""));
+        assertFalse(html, html.contains("<Female>"));
     }
 
     @Test
@@ -121,6 +154,21 @@
         // its trailing space.
         assertTrue(html, html.contains("<option value=\"1\" selected=\"selected\">Male</option>"));
         assertTrue(html, html.contains("<option value=\"2 \" >&lt;Female&gt;</option>"));
+        assertEquals(html, 1, occurrences(html, "selected=\"selected\""));
+        assertFalse(html, html.contains("<Female>"));
+    }
+
+    @Test
+    public void dictListSelectModeMovesSelectionToSecondValue() throws Exception {
+        JSTLDictListTag tag = sexTag(1);
+        tag.setBeanName("dictService");
+        tag.setMethodName("getDictList");
+        tag.setValue("2 ");
+        String html = render(tag);
+        // The selection follows the tag value, so the first entry is now the unselected one.
+        assertTrue(html, html.contains("<option value=\"1\" >Male</option>"));
+        assertTrue(html, html.contains("<option value=\"2 \" selected=\"selected\">&lt;Female&gt;</option>"));
+        assertEquals(html, 1, occurrences(html, "selected=\"selected\""));
     }
 
     @Test(expected = JspException.class)
